Once this screen is shown, its message text can only change by calling onCreate again. That rebuilds the left label, replaces the middle label, re-runs the form setup and makes the screen current again. Callers need a way to update only the wrapped text while the screen stays as it is.

Today the text above the form is wrapped in one place only, inside onCreate. There `labels` is set from `Fonts.regular.splitLines` with the width `Screen.width - (baseValue << constants10[5])`. The same onCreate call also runs `labelsForm.onCreate("")` and `getLabels`, builds a fresh left label, swaps in the caller's middle label, repositions all three labels and assigns `Screen.current`. A caller that only wants to change the message, for example to update a status line while an image loads, has to repeat all of that. That is wasteful, and it would reset the form's state.

I will move the wrapping into a small public method that takes the text and stores the wrapped lines in `labels`. onCreate calls it in place of its inline expression, so its behaviour and order stay the same. The new method changes nothing else: labels, form and current screen are left alone. I could add a flag to onCreate that skips the label work, but that would tangle two jobs in one method and change its signature, which callers probably rely on. A separate method keeps onCreate intact. The comment that explains the margin shift moves with the expression so it stays true.

The wrap width must match the width onDraw uses for `drawLines`, and both read `baseValue` and `constants10[5]` the same way, so the lines still fit. Take `Screen.width` 240. Then `baseValue` stays `constants10[0]`, which is 40, because 240 is greater than `constants10[1]` (176). The text is wrapped to 240 - 80 = 160 pixels, both under onCreate today and under the new method. On a 176-wide screen the constructor narrows `baseValue`, and the method picks that up automatically because it reads the field. Calling the method before onCreate is harmless, since onCreate rewraps anyway.

A test should check two things. First, calling the method after onCreate replaces `labels` while `leftLabel`, `middleLabel` and `Screen.current` stay the same. Second, onCreate still produces the same wrapped lines as before. Because onDraw reads `labels` each time it paints, the new text probably shows on the next repaint with no further call.

@@ -61,9 +61,7 @@
     public final void onCreate(final String forImage, final Label label, final int instance) {
         labelsForm.onCreate("");
         labelsForm.getLabels(instance);
-        // constants10[5] is one, so the shift doubles the margin and leaves a margin on each side
-        // of the wrapped text.
-        labels = Fonts.regular.splitLines(forImage, Screen.width - (baseValue << constants10[5]));
+        setText(forImage);
         // Only the left label is built here; the right label comes from the constructor, and the
         // middle one from the caller.
         leftLabel = new Label(Captions.left, Screen.getFont(), constants10[6], null);
@@ -85,6 +83,17 @@
         }
         // Set last, so the screen becomes current only once its labels are placed.
         Screen.current = this;
+    }
+
+    /**
+     * Replaces the text shown above the form, wrapped to the same width that onDraw uses. The
+     * labels, the form and the current screen are left as they are, so a shown screen can update
+     * its message in place.
+     */
+    public final void setText(final String text) {
+        // constants10[5] is one, so the shift doubles the margin and leaves a margin on each side
+        // of the wrapped text.
+        labels = Fonts.regular.splitLines(text, Screen.width - (baseValue << constants10[5]));
     }
 
     private static boolean isNotNull(final Object ifFunc) {
